The progress animator gives its owner no signal when the bar finishes animating. Once the queue of targets is used up, the animator quietly stops, and it may or may not hide the view depending on how close the width got to full. A caller that wants to act at that moment has no way to know when it happens or whether the bar was hidden. Examples are swapping in content, starting a follow-up load, or cleaning up. Callers should be able to register an optional callback that fires when the animation ends and reports the final width and whether the bar was hidden.

Right now the only way the animation ends is inside the handler's MSG_UPDATE_PROGRESS branch. When currentWidth has reached targetPosition and positions.size() equals nextIndex, nothing is left in the queue. The handler then checks currentWidth * 100 >= phoneWidth * 95 and, if true, sets the view INVISIBLE. It clears animating and returns without posting another message. That branch is the only place that knows the animation is over and whether the bar was hidden, and it tells no one. An owner can only guess, either by polling the view's visibility or by timing things itself. Polling is fragile because the per-frame delay is 1 ms and the number of frames depends on the queued steps.

What I want is an optional listener. It is told once every time the queue drains, with the width the animator ended at and a boolean for whether the view was hidden. I will declare it as a small nested interface next to the class's other public API, hold it in a field, and set it through a chained setter that mirrors setHeight, which also returns this. Callers can then write new ProgressAnimator(view, w).setHeight(h).setOnAnimationEndListener(...) in one expression. Without a listener nothing changes: the field starts null and the handler checks for null before calling.

The hidden flag should come from the same condition that decides the visibility change. I will compute the existing integer test once into a local boolean. That local guards setVisibility and is also passed to the listener, so the two can never disagree. The 95% threshold and the INVISIBLE value stay exactly as they are, and the comment above the check, which explains the 1026-of-1080 example, stays true.

The width I report is currentWidth, because the hide decision uses that value. It is not always the width the layout shows. advanceWidth sets currentWidth to speedTime * frameCount and only applies it to the layout when it is not smaller than the current layout width, so after a drop in step size currentWidth can lag the displayed width. I will document the parameter as the final computed width that the hide check uses, not as the on-screen width, so no caller misreads it.

Ordering inside the end branch matters. I will call the listener after animating = false and immediately before the return. A natural thing for a listener to do is queue more progress. setProgress only posts a new MSG_UPDATE_PROGRESS when animating is false, so if the callback ran before animating was cleared, a setProgress from inside it would add to the queue and then never restart the loop. With the call placed after the flag is cleared, such a call posts a fresh message and the loop resumes normally. A listener might instead call release(). That nulls view, the lists and handler, but the branch returns right after the callback and touches none of them, so this is safe too.

release() already drops everything the animator holds so that a queued frame cannot touch a dead view. The listener is often an anonymous class that captures an activity or fragment, so release() should also null the listener field. That keeps the animator from holding a reference to its owner after release. If release() runs while frames are still queued, removeCallbacksAndMessages discards them and the end branch never runs, so no callback fires. That is the right result for a torn-down bar, and I will say so in the interface doc.

I also considered having setProgress take a per-call callback. The animator merges several setProgress calls into one running queue, though, so there is no clean point at which "this" call finishes. The only well-defined event is the whole queue draining, which is why the listener belongs to the animator and not to individual calls. Exposing animating through a getter would also fall short, because it still forces polling.

For example, take phoneWidth 1080 and a single setProgress(100). The target is 1080, the increase of 1080 gives step 21, and advanceWidth caps it to 9. currentWidth climbs 0, 9, 18, … and reaches 1080 when frameCount is 120. On the next message 1080 >= 1080 and the queue is empty. 108000 >= 102600 holds, so the view is hidden. Today that is the end. With the change the listener also receives (1080, true). With setProgress(50) alone, the target is 540 and the step is 10, capped to 9. The bar stops at 540 and 54000 >= 102600 is false, so the view stays visible and the listener receives (540, false).

A test should pin down several things. The listener fires exactly once per drained queue, and never on the very first message, when currentWidth and targetPosition are both 0, because the queue is non-empty then. The boolean matches the view's actual visibility. A setProgress from inside the callback restarts the loop. No callback arrives after release(). The class header comment also says what happens when the queue empties, so I will extend it to mention the optional callback and keep it accurate.

@@ -3,7 +3,8 @@
  * a Handler loop. Each setProgress call adds a target width and a per-frame step to two parallel
  * lists. The handler takes them in order and grows the width by one frame per message, about every
  * millisecond. When the queue is empty it stops, and it hides the view if the width has reached
- * 95% of phoneWidth. The no-argument Handler binds to the constructing thread's Looper, so the
+ * 95% of phoneWidth. An optional end listener is then told the final width and whether the view
+ * was hidden. The no-argument Handler binds to the constructing thread's Looper, so the
  * object must be built on a thread that has one.
  */
 package com.xiaomi.router.common.widget.progressbar;
@@ -28,6 +29,7 @@
 	private boolean animating = false;// 是否正在动画中
 	private int phoneWidth = 0;
 	private Handler handler;
+	private OnAnimationEndListener endListener;// 动画结束回调
 
 	// 动画队列
 	private int nextIndex = 0;
@@ -36,6 +38,26 @@
 
 	public ProgressAnimator setHeight(int height) {
 		this.height = height;
+		return this;
+	}
+
+	/**
+	 * 进度动画结束回调。队列中的目标宽度全部执行完毕时在 Handler 所在线程调用一次；
+	 * release() 之后不会再回调。回调时动画已停止，可在其中再次 setProgress。
+	 */
+	public interface OnAnimationEndListener {
+		/**
+		 * @param width
+		 *            结束时计算出的宽度（隐藏判断所用的值）
+		 * @param hidden
+		 *            进度区是否因达到 phoneWidth 的 95% 而被隐藏
+		 */
+		void onAnimationEnd(int width, boolean hidden);
+	}
+
+	/** 设置动画结束回调，传 null 取消 */
+	public ProgressAnimator setOnAnimationEndListener(OnAnimationEndListener listener) {
+		this.endListener = listener;
 		return this;
 	}
 
@@ -61,9 +83,14 @@
 							// Integer form of currentWidth >= 95% of phoneWidth; e.g. with
 							// phoneWidth 1080 the bar hides at 1026 or more, so a bar that stops
 							// short stays visible.
-							if (currentWidth * 100 >= phoneWidth * 95)
+							boolean hidden = currentWidth * 100 >= phoneWidth * 95;
+							if (hidden)
 								view.setVisibility(View.INVISIBLE);
 							animating = false;
+							// Notified after animating is cleared so the listener can queue more
+							// progress and restart the loop; nothing is touched after the call.
+							if (endListener != null)
+								endListener.onAnimationEnd(currentWidth, hidden);
 							return;
 						} else {// 开始下一个动画队列
 							targetPosition = positions.get(nextIndex);
@@ -115,6 +142,7 @@
 			speeds = null;
 		}
 		view = null;
+		endListener = null;
 		// Drops queued frames so no tick touches the nulled view.
 		handler.removeCallbacksAndMessages(null);
 		handler = null;
